The technician list can only show every technician it is given. There is no way to narrow it down. Someone looking for a particular technician, or for anyone offering a certain service, has to scroll through every row.

The list should accept a search keyword. It should then show only the technicians whose native name, or any of whose project names, contains that keyword. Matching should ignore case and surrounding blanks, and an empty keyword should bring back the full list.

The caller's list must stay untouched. A row click must still hand over the technician that the row shows.

Today the adapter binds straight from `mList`, the list the caller passes in. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. Nothing narrows what is shown, and the header comment states that the list is held as given and that nothing here adds to it or removes from it. A screen that wants a search box above the technicians has nothing to hook into. It would have to build and swap its own filtered list, and since the adapter keeps the reference it was constructed with, that means making a new adapter each time.

The natural fit on Android is the framework's own contract for this: implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)`. The framework runs the matching off the main thread and publishes the result back on it. Both classes come from `android.widget`, which the file already imports from, so the only new imports are `Filter`, `Filterable` and `java.util.ArrayList`.

The core design decision is to keep two lists. `mList` stays as the name of the list currently shown, so `getCount`, `getItem` and all of `getView` keep working unchanged against it. A new field, `mAllList`, holds the caller's list exactly as handed in, and the filter only ever reads it. One caller builds the adapter from `Arrays.asList(first, bare)`, which is a fixed-size list. Removing non-matching entries from it in place would throw, and it would also destroy the data the caller owns. So the filter builds a fresh `ArrayList` of matches and assigns that to `mList` in `publishResults`. That keeps the header comment's promise true, and I extend the comment to describe the filtering.

I also considered a setter that replaces the list and calls `notifyDataSetChanged`, leaving the matching to the activity. That moves search logic for this row type out of the place that already knows which fields a row displays. Only the adapter knows that a row presents the native name and the joined project names. Searching exactly those fields keeps what the user can find aligned with what the user can see.

The matching rule is simple. The keyword is trimmed and lowercased. A technician matches when `getNativeName()` contains it, or when any entry of `getProjectList()` has a project name containing it. Matches keep the order of the full list, because the filter walks `mAllList` by index and appends. Lowercasing is harmless for Chinese names and makes Latin names case-insensitive. I treat the project name as an `Object` and call `toString()` on it. The existing code only ever appends it to a `StringBuffer`, so that is the least I can safely assume about its type.

A null or blank constraint returns `mAllList` itself as the result. After clearing the search, `mList` is again the very same reference the caller passed. The adapter then behaves exactly as it does today, including seeing any entries the caller adds to that list before calling `notifyDataSetChanged`. If `mAllList` is null, the result is null with count zero, `mList` becomes null, and `getCount` keeps returning zero through its existing null check.

Inside the filter I guard things the bind path does not guard. These are a null technician, a null native name, a null project list and a null project name. A search over a partially filled record should just fail to match rather than crash on a background thread. `getView` still calls `getProjectList().size()` without a check, so a technician without a project list would fail there anyway. The filter should not introduce a new way to fail, though, and hardening the bind path is a separate concern from searching.

There is one more thing the filter makes matter. The click listener currently reads `mList.get(position)` at click time, not at bind time. Before filtering existed, `mList` never changed identity, so the two were the same. Once `publishResults` can swap `mList`, a click that lands between the swap and the rebind would read the new list at the old position. Say the rows show Lily then Anna, and the filter narrows the list to Anna alone. A click on the old second row would then hit index 1 of a one-element list and throw `IndexOutOfBoundsException`. A click on the old first row would send Anna instead of Lily.

So I capture the technician in a final local when the row is bound, and the listener uses that for `userId`, `contacter` and the serialized `technician`. The message keys, the `what` value of 1 and the bundle contents stay as the surrounding comment describes them.

To show the effect with values, take a full list of Lily, whose projects are 美甲 and 美睫, and Anna, whose only project is 美甲. Today, whatever the user types, both rows stay and `getCount` returns 2. After the change, filtering with 美睫 yields only Lily, count 1. Filtering with "  ANNA " trims and lowercases to "anna", matches "Anna" by name, and yields Anna alone. Filtering with 美甲 yields both, in the order Lily then Anna. Filtering with "xyz" yields an empty list and `getCount` returns 0. Filtering with an empty string restores the original two-element list object.

One edge remains. While a keyword is active, `mList` is a snapshot copy. If the activity appends to its list and calls `notifyDataSetChanged`, the new technician will not appear until the filter runs again. That is the usual behaviour of framework filters and seems acceptable. A caller that reloads data during a search should probably re-apply the current keyword.

Reading `mAllList` from the filter's worker thread is safe only as long as the caller does not mutate the list during a filter pass. The caller probably appends only on the main thread after loading, so this is unlikely to bite. It still has to be checked against how the activity fills its list.

The filter instance is created lazily and reused, so repeated `getFilter()` calls return the same object. That matters because the framework's `Filter` serialises requests and drops superseded ones only within a single instance.

A test should pin down several things. With a full list of two technicians, filtering by a project name shown only on the first leaves a count of 1, and `getItem(0)` is the first technician. Filtering by a differently-cased name matches. A blank keyword brings back the original list object. The caller's list is left with its original size and order, and a fixed-size list does not throw. It should also check that a row bound before a filter still sends its own technician when clicked. The `Filter` publishes through the main looper, so the test has to let that looper run before asserting counts. The existing `getView` calls with a recycled row need no change.

@@ -2,7 +2,8 @@
  * Fills a list of technicians; each row shows a head image, the native name, working hours, a star
  * value, a rating line, the joined project names and a grid of labels. A row click passes the
  * technician to the caller's handler as a Message with what 1. The list is held as given and
- * nothing here adds to it or removes from it.
+ * nothing here adds to it or removes from it. A filter narrows the shown rows to technicians
+ * whose native name or any project name contains a keyword; an empty keyword shows them all.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,12 +28,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class MasterListAdapter extends BaseAdapter {
+public class MasterListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The rows currently shown; the same list as mAllList until a keyword narrows it.
     private List<Technician> mList;
+    // The list as handed in by the caller; the filter only reads it.
+    private List<Technician> mAllList;
+    private TechnicianFilter mFilter;
     private LayoutInflater mInflater;
     private Handler mHandler;
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -38,6 +46,7 @@
     public MasterListAdapter(Context context, List<Technician> mList, Handler mHandler) {
         this.context = context;
         this.mList = mList;
+        this.mAllList = mList;
         this.mHandler = mHandler;
         mInflater = LayoutInflater.from(context);
     }
@@ -119,20 +128,83 @@
 
         // The click sends what 1 with the user id, the native name under "contacter", and the
         // technician object itself.
+        // The technician is fixed when the row is bound, so a click still sends the bound
+        // technician even if a filter has swapped the shown list before the row is rebound.
+        final Technician technician = mList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle bundle = new Bundle();
-                bundle.putLong("userId", mList.get(position).getUserId());
-                bundle.putString("contacter", mList.get(position).getNativeName());
-                bundle.putSerializable("technician", mList.get(position));
+                bundle.putLong("userId", technician.getUserId());
+                bundle.putString("contacter", technician.getNativeName());
+                bundle.putSerializable("technician", technician);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TechnicianFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Matches a keyword against the native name and every project name of each technician in
+     * the full list, ignoring case and surrounding blanks. Matches keep their original order and
+     * are collected in a new list, so the caller's list is never changed.
+     */
+    private class TechnicianFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (keyword.length() == 0 || mAllList == null) {
+                results.values = mAllList;
+                results.count = mAllList == null ? 0 : mAllList.size();
+                return results;
+            }
+            List<Technician> matched = new ArrayList<Technician>();
+            for (int i = 0; i < mAllList.size(); i++) {
+                Technician technician = mAllList.get(i);
+                if (technician != null && matches(technician, keyword)) {
+                    matched.add(technician);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean matches(Technician technician, String keyword) {
+            String nativeName = technician.getNativeName();
+            if (nativeName != null && nativeName.toLowerCase().contains(keyword)) {
+                return true;
+            }
+            if (technician.getProjectList() == null) {
+                return false;
+            }
+            for (int i = 0; i < technician.getProjectList().size(); i++) {
+                Object projectName = technician.getProjectList().get(i).getProjectName();
+                if (projectName != null && projectName.toString().toLowerCase().contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<Technician>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
